When a token failure forces a logout, accountNeedLogin leaves the user on the screen only for four entry screens: welcome, advert, advert web view and login/register. These names are written into one long condition. Any other splash, guide or advert screen added later gets sent to the login screen in the middle of start-up, and the only fix is to edit this class. Callers should be able to register further Activity classes as entry screens, remove the ones they added, and ask whether a class counts as one. The four built-in screens must keep working exactly as they do now.

Today accountNeedLogin takes the stored Activity's toString(). It keeps the text between the last '.' and the '@', so a default string like "com.x.ui.WelcomeActivity@1a2b3c" becomes "WelcomeActivity". It then compares that name with four literals in a single if. On a match it only resets MyApplication.oneMoreTimeNoToken to 0 and does not navigate. Otherwise it may clear the user id and step data, starts LoginOrRegisterActivity with NEW_TASK, and finishes the other activities. In both branches it then posts the logout notification.

The weak spot is that the list of entry screens is closed. Every screen that should be treated like the welcome screen has to be added to that condition by hand. If nobody remembers to do it, a new start-up screen suffers a jarring jump to login whenever a stale token is detected. The list is also a policy that belongs with the manager rather than in the middle of a method. I want the four names held in one place, and I want callers to be able to extend that place.

I keep the four built-in names in a private static array and copy them into a static set at class load. accountNeedLogin then simply asks whether the set contains the cut-out class name. The set is static because the latch it works with, MyApplication.oneMoreTimeNoToken, is already global. A screen registered once should count for every manager, whether BaseActivity or BaseFragment created it. Several threads may touch the set, since network callbacks can trigger a logout, so I wrap it with Collections.synchronizedSet. That is enough for single add, remove and contains calls.

Registration takes a Class<? extends Activity> and not a raw string. This keeps callers from spelling the name differently from what accountNeedLogin derives. The name must match the toString parse exactly, so I cannot use getSimpleName. For a nested class, the default toString gives "com.x.Outer$Inner@..." and the parse yields "Outer$Inner", but getSimpleName gives "Inner". A private helper instead cuts getName() after its last '.'. That gives "Outer$Inner" for nested classes, and the plain name for top-level ones. For a class in the default package, lastIndexOf returns -1, so the whole name is kept. That is also what the existing substring does.

Removal is offered so that a screen can stop being exempt, for example a screen that was only temporarily part of start-up. The built-in four cannot be removed: removeEntryScreen returns without doing anything when the name is one of them. This keeps the guarantee that the existing start-up flow never jumps to login. A public isEntryScreen(Class) lets callers and tests ask the same question that accountNeedLogin asks, without going through the whole logout path.

Everything that calls the class today still compiles and behaves the same. BaseActivity constructs the manager with this and calls accountNeedLogin(1), rolledOutLogin, showNetWorkDialog and onDestory. BaseFragment constructs it with getActivity(). None of these signatures change. The set starts with exactly the four names, so the contains check gives the same answer as the old chain of equals calls for every class name. I also leave the toString parse itself alone. An Activity that overrides toString could break it, but that is a separate concern, and changing the parse now could alter which screens match today.

Example one: the current Activity prints as "com.x.ui.WelcomeActivity@1a2b3c". Under both the old and the new lines, classname is "WelcomeActivity" and the check is true. The latch goes back to 0, nothing navigates, and showNotification still runs. Example two: a screen class com.x.ui.SplashActivity prints as "com.x.ui.SplashActivity@77". Today classname "SplashActivity" matches none of the four literals. A call with loginType 0 clears the user id and step data, then opens LoginOrRegisterActivity. After addEntryScreen(SplashActivity.class), the set contains "SplashActivity", so the same call only resets the latch and posts the notification. After removeEntryScreen(SplashActivity.class), it navigates again. removeEntryScreen(WelcomeActivity-like class) with the name "WelcomeActivity" leaves the set unchanged.

A few comments have to follow. The class header describes the logout flows, so it should say that the entry screens are a built-in list that callers can extend. The comment above the check in accountNeedLogin names "these entry screens" as if they were listed right there. It has to point to the shared set instead, and it must still say that the latch is reset and that the notification is posted anyway. The new field gets its own comment. It explains the name form, including the nested-class case, and that the set is shared by all managers.

Adding the set needs java.util imports for Arrays, Collections, HashSet and Set. I write new HashSet<String> with the type argument spelled out rather than the diamond, in case the module targets an old source level. The existing code shows nothing that proves the diamond is allowed. Registering with a null class would throw from getName(). Callers pass class literals, so I do not add a guard for that.

A test should pin down a few things. The four built-in names are reported as entry screens from the start, and a registered class is reported after addEntryScreen and not before. A nested class is stored under the "Outer$Inner" form that matches the toString parse. removeEntryScreen drops an added screen but leaves each built-in one in place. Because the set is static, tests should remove whatever they add, so that state does not leak from one case to the next.

@@ -3,8 +3,10 @@
  * Each dialog is built on its first show call, bound to the Activity given to the constructor, and
  * reused, and a dialog that is already visible is not shown again. The logout paths write exit
  * state and logout type to SaveManager, clear step data, open a login or gesture screen and then
- * post the logout notification from MyApplication.notificationUtil. onDestory dismisses and drops
- * every dialog and the Activity, so it must be the last call made on an instance.
+ * post the logout notification from MyApplication.notificationUtil. Entry screens, on which a
+ * forced logout does not navigate, are a fixed built-in list that callers can extend. onDestory
+ * dismisses and drops every dialog and the Activity, so it must be the last call made on an
+ * instance.
  */
 package com.renvevik.china.YoubangHealth.http.utils;
 
@@ -29,6 +31,11 @@
 import com.renvevik.china.common_ui.dialog.Constants;
 import com.renvevik.china.common_ui.dialog.NetWorkErrorTipDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpDialogManager {
     /**
      * Each dialog field starts null, is created on first use and is set back to null only by
@@ -45,10 +52,56 @@
      */
     private Activity httpHandlerIm;
 
+    /**
+     * Entry screens that are always present and cannot be removed.
+     */
+    private static final String[] BUILT_IN_ENTRY_SCREENS = {"WelcomeActivity", "AdvActivity",
+            "LoginOrRegisterActivity", "AdvWebViewActivity"};
+    /**
+     * Class names of the entry screens on which accountNeedLogin only resets the latch instead of
+     * opening the login screen. The names use the same form that accountNeedLogin cuts out of the
+     * Activity's toString(), so a nested class appears as "Outer$Inner". The set is shared by all
+     * managers.
+     */
+    private static final Set<String> ENTRY_SCREENS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(BUILT_IN_ENTRY_SCREENS)));
+
     public HttpDialogManager(Activity act) {
 
         httpHandlerIm = act;
 
+    }
+
+    /**
+     * Registers another entry screen, so accountNeedLogin called from an instance of that Activity
+     * resets the latch and stays on the screen instead of opening the login screen.
+     */
+    public static void addEntryScreen(Class<? extends Activity> screen) {
+        ENTRY_SCREENS.add(screenName(screen));
+    }
+
+    /**
+     * Removes a screen added through addEntryScreen; the built-in entry screens stay.
+     */
+    public static void removeEntryScreen(Class<? extends Activity> screen) {
+        String name = screenName(screen);
+        if (Arrays.asList(BUILT_IN_ENTRY_SCREENS).contains(name)) {
+            return;
+        }
+        ENTRY_SCREENS.remove(name);
+    }
+
+    public static boolean isEntryScreen(Class<? extends Activity> screen) {
+        return ENTRY_SCREENS.contains(screenName(screen));
+    }
+
+    /**
+     * Gives the part of the class name after its last '.', which is what accountNeedLogin takes
+     * from the default toString().
+     */
+    private static String screenName(Class<? extends Activity> screen) {
+        String name = screen.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
@@ -119,9 +172,10 @@
             SaveManager.getInstance().setExit("1");//1，退出状态；0，非退出状态
             SaveManager.getInstance().setToken("");
             SaveManager.getInstance().setUserLoginoutType(1);//退出类型 0：正常未退出 1：A0012 2：rolledOutLogin
-            // On these entry screens the latch is reset so a later token failure can run this
-            // again, and no navigation happens; the notification is still posted below.
-            if ("WelcomeActivity".equals(classname)||"AdvActivity".equals(classname)||"LoginOrRegisterActivity".equals(classname)||"AdvWebViewActivity".equals(classname)) {
+            // On the entry screens in ENTRY_SCREENS (built-in or registered) the latch is reset so
+            // a later token failure can run this again, and no navigation happens; the
+            // notification is still posted below.
+            if (ENTRY_SCREENS.contains(classname)) {
                 MyApplication.oneMoreTimeNoToken = 0;
             } else {
                 // Only loginType 0 also wipes the user id, sends an empty user id to the step
